If the "previous comments" or "previous replies" row is bound again while earlier comments are still loading, its button comes back next to the spinner and can be tapped again. That asks for the same earlier batch twice and can upset the thread and its scroll position. While a load is running, the row should keep showing only the spinner and ignore further taps, until the load succeeds or fails.

The tap handler swaps the button for the spinner by changing view visibility directly, and nothing else records that a request is under way. `populate(int)` decides whether to show `buttonLayout` purely from `getAvailableCommentsAbove(parentCommentId) > 0`. That count most likely stays positive until the earlier comments arrive, so any bind that lands between the tap and the callback undoes half of what the tap did: the button returns while the spinner is still up. Such a bind is plausible whenever the list refreshes for some other reason during the request.

Take a row with 12 earlier comments. The tap removes the button and shows the spinner. If `populate(4)` now runs, 12 is greater than 0, so the present code calls `showViews(buttonLayout)`, and a second tap starts a second `fetchMoreComments` for the same card. Both success callbacks then run with their own captured `position` and `top`, so the second one probably works from an anchor that the first has already made stale. With a `loading` flag set at the tap, the same `populate(4)` takes the first branch and keeps the button removed. Once the callback clears the flag, the next `populate` goes back to the count: 9 left shows the button, 0 removes it.

I prefer an explicit flag to asking the spinner whether it is visible. Visibility is a result of the state, and the error handlers call `populate(currentPosition)` before `removeViews(spinner)`, so a visibility check would still see a pending load at that moment and leave the button hidden after a failure. For the same reason the flag has to be cleared first in every callback, ahead of the `populate` that brings the button back. Disabling the click listeners would stop the second request but would still leave a dead button beside the spinner.

I also want an early return in `fetchPreviousComments` when a load is pending. Removing the layout covers the ordinary case, but a click that was already queued could still arrive after the button is hidden, and the guard makes that harmless. The flag is set before the request goes out, so a callback that fires immediately still finds it in the right state. A bind during the load still stores the new `currentPosition` and still applies the colors, so the later `populate` uses the latest position. All four callbacks, success and failure for both top-level comments and replies, need the reset; missing one would leave that row without its button.

The flag belongs to the populator instance. `FeedDetailAdapter` constructs these with a view and the detail fragment, and it still has to be checked whether it keeps the same instance across binds; a fresh instance would start with the flag unset. A test should tap, call `populate` again with a positive count and expect the button hidden and only one request, then complete the request with success and with an error, and expect the button back in both cases while comments remain.

@@ -41,6 +41,11 @@
      * This is 0 until populate(int) runs; fetchPreviousComments derives the anchor row from it.
      */
     private int currentPosition;
+    /**
+     * True from a tap until its request succeeds or fails. Only one request runs at a time, and
+     * populate(int) keeps the button hidden meanwhile.
+     */
+    private boolean loading;
 
     private RelativeLayout buttonLayout;
     private CustomTextView seePreviousBadge;
@@ -69,9 +74,14 @@
     {
         this.currentPosition = currentPosition;
 
-        // When no earlier comments remain the button is removed; the colors below are still
-        // applied.
-        if (feedCard.getContent().getAvailableCommentsAbove(parentCommentId) > 0)
+        // A bind during a pending request must not bring the button back beside the spinner. When
+        // no earlier comments remain the button is removed too; the colors below are applied in
+        // every case.
+        if (loading)
+        {
+            removeViews(buttonLayout);
+        }
+        else if (feedCard.getContent().getAvailableCommentsAbove(parentCommentId) > 0)
         {
             showViews(buttonLayout);
 
@@ -134,6 +144,11 @@
 
     private void fetchPreviousComments(View view)
     {
+        // A click queued before the button was hidden must not request the same batch again.
+        if (loading)
+            return;
+        loading = true;
+
         // The spinner replaces the button while the request runs; both callbacks undo this.
         showViews(spinner);
         removeViews(buttonLayout);
@@ -145,9 +160,13 @@
 
         // A parent id of -1 means top-level comments rather than replies
         if (parentCommentId == -1)
-            ContentProcessor.fetchMoreComments(fragment, feedCard, true, commentsLoadedCount -> this.onPreviousRootCommentsLoaded(position, top, commentsLoadedCount), error -> { logRootCommentsFetchError(error); populate(currentPosition); removeViews(spinner); });
-        else
-            ContentProcessor.fetchMoreChildrenComments(fragment, feedCard, parentCommentId, true, previousCommentsLoadedCount -> this.onPreviousCommentsLoaded(position, top, previousCommentsLoadedCount), error -> { logFetchError(error); populate(currentPosition); removeViews(spinner); });
+            ContentProcessor.fetchMoreComments(fragment, feedCard, true,
+                    commentsLoadedCount -> { loading = false; this.onPreviousRootCommentsLoaded(position, top, commentsLoadedCount); },
+                    error -> { loading = false; logRootCommentsFetchError(error); populate(currentPosition); removeViews(spinner); });
+        else
+            ContentProcessor.fetchMoreChildrenComments(fragment, feedCard, parentCommentId, true,
+                    previousCommentsLoadedCount -> { loading = false; this.onPreviousCommentsLoaded(position, top, previousCommentsLoadedCount); },
+                    error -> { loading = false; logFetchError(error); populate(currentPosition); removeViews(spinner); });
     }
 
     /**
